When a dashboard widget falls into its error state, the card only shows a line of text in the placeholder. The user has no way to try again short of scrolling the card away and back or reloading the whole dashboard. Widget holders should be able to offer tap-to-retry: a subclass sets a `retryAction` on the holder. When it is set, tapping the error placeholder runs that action once. Placeholders that are not errors must stay inert. A stale handler must never fire after the holder is unbound or shows something else.

Today `showError` only picks a message and hands it to `showPlaceholder`. The message is the first `EmpApiException` inside a `CompositeException`, otherwise a direct `EmpApiException`'s message, otherwise the given text. `showPlaceholder` sets the text, shows `placeholderView`, hides `contentLayout` and clears its children. Nothing in that path makes the placeholder interactive. An error card is therefore a dead end, even though each subclass knows how to start its own load again. Subclasses start loads by storing a subscription in `loadingDisposable`, and some of them probably do this from a repository call.

I want the retry to be opt-in per holder. A public `Runnable retryAction` field fits the existing style: the holder already exposes `loadingDisposable` and its views as public fields. Subclasses would most naturally assign it in their constructor. I considered a default retry that simply calls `bind(item, loader)` again, and dropped it. The widget's state would still be `ERROR`, so the rebind would redraw the same error and then run `onContentShown`, which may or may not start a load depending on the subclass. Only the subclass knows what "try again" means, so by default nothing happens and the placeholder behaves exactly as before.

Arming happens at the end of `showError`, after the placeholder text is set. The `CompositeException` branch recurses and returns before reaching the end, but the inner call arms the placeholder itself, so every way through `showError` arms once. I also need disarming, and `showPlaceholder` is the right place for it. `bind` reaches `showPlaceholder` for a null state and for the default branch. `showError` reaches it on every path. Subclasses call it directly, for example to show a "no data" message. If I clear the click listener and clickability at the start of `showPlaceholder`, the cases follow from that. A recycled holder rebound to a widget that is neither in error nor active loses the old handler. A plain placeholder is never tappable. `showError` re-arms right after its own `showPlaceholder` call. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`.

`unbind` disarms the placeholder but keeps `retryAction`. The adapter calls `unbind` when a holder is recycled and later `bind`s it again. If `retryAction` were nulled there, a handler assigned in the constructor would be lost for good after the first recycle. Disarming alone is enough to keep a tap on a detached card from firing.

The click handler removes itself first, so a quick double tap cannot start two loads. It then calls `disposeLoading` so any leftover subscription does not race the new one, and finally runs the action. It captures the `Runnable` at arming time, so a later reassignment of the field only affects the next error.

One caller-visible change: `showPlaceholder` now always resets the placeholder's click listener. If a subclass attached its own listener to `placeholderView`, that listener would be dropped on the next placeholder. Probably no subclass does this, since the holder never exposed the view as interactive, but it is worth checking. `ElectroMetersWidget` overrides `showError(Throwable, String)`. If it does not call `super`, it simply never arms a retry, which is fine.

For example, take a holder with `retryAction` set and `showThrowableError` given a `CompositeException` holding an `IOException` and an `EmpApiException` with message "Сервис недоступен". Today the card shows that text and ignores taps. With the change it shows the same text, and one tap disposes any pending load and runs the action. A second tap does nothing until the next `showError`. With `retryAction` left null, the same input gives the same text, and the placeholder is explicitly non-clickable, which matches today's behaviour. Likewise, `bind` on a widget whose state is `ERROR` arms the retry through `showError(null, item.getErrorText())`. Rebinding that holder to an `ACTIVE` widget goes through `showContent` and hides the placeholder, so it cannot be tapped.

Tests should pin down several things. An error with `retryAction` set makes the placeholder clickable, and a click runs the action once. A second click does not run it. A following `showPlaceholder` or `unbind` leaves the view non-clickable. With no action set, `showError` leaves the placeholder non-clickable. The recursive composite path arms the placeholder exactly once.

@@ -52,6 +52,11 @@
    * Whatever subscription is stored here is disposed on rebind, unbind and cancelLoading.
    */
   public Disposable loadingDisposable;
+  /**
+   * When set, an error placeholder shown by showError becomes tappable and runs this action once.
+   * Kept across rebinds; unbind only disarms the placeholder.
+   */
+  public Runnable retryAction;
 
   public WidgetStateViewHolder(View itemView, AnalyticsTracker analytics) {
     super(itemView);
@@ -136,6 +141,7 @@
    */
   public void unbind() {
     cancelLoading();
+    clearRetry();
     item = null;
     loader = null;
   }
@@ -184,7 +190,8 @@
   /**
    * Error text is chosen in this order: the first EmpApiException inside a CompositeException (via
    * recursion), then a direct EmpApiException's own message, otherwise the given text. A null
-   * error falls through to the given text.
+   * error falls through to the given text. If retryAction is set, the placeholder becomes tappable
+   * and runs it once.
    */
   public void showError(Throwable error, String text) {
     // Если есть EmpException, то попробовать отобразить его сообщение
@@ -202,17 +209,40 @@
     } else {
       showPlaceholder(text);
     }
+    enableRetry();
   }
 
   /**
    * Clearing the content's children as well means content has to be rebuilt before it is shown
-   * again.
+   * again. Any retry handler from an earlier error is dropped; showError re-arms it afterwards.
    */
   public void showPlaceholder(String text) {
+    clearRetry();
     placeholderView.setText(text);
     placeholderView.setVisibility(View.VISIBLE);
     contentLayout.setVisibility(View.GONE);
     contentLayout.removeAllViews();
+  }
+
+  private void enableRetry() {
+    final Runnable action = retryAction;
+    if (action == null) {
+      return;
+    }
+    placeholderView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Снять обработчик, чтобы повторное нажатие не запустило загрузку дважды
+        clearRetry();
+        disposeLoading();
+        action.run();
+      }
+    });
+  }
+
+  private void clearRetry() {
+    placeholderView.setOnClickListener(null);
+    placeholderView.setClickable(false);
   }
 
   public void showDefaultError() {
